Recognizers pass every phrase, rule and wakeup word result to their listeners as long as the probability lies in (0, 1]. A result reported at 0.05 reaches every listener just as one at 0.99 does, so each listener has to filter weak matches itself. Wakeup words usually need a stricter cut than ordinary results. I want each recognizer to hold its own minimum confidence, with one value for phrases and rules and another for the wakeup word. Results below it should reach no listener, and the number dropped should be readable for tuning. Out of the box, behaviour must stay as it is today.

Today the three notify methods that carry a probability, notifyPhraseRecognized, notifyRuleRecognized and notifyWakeupWordRecognized, all follow one pattern. They call checkProbability, take a copy of the listener list through getListeners and call every listener with the result. checkProbability only rejects values outside (0, 1] and throws for them. Anything inside that range is delivered, however weak. The base class has no notion of "good enough", so every listener that cares about confidence has to repeat the same comparison. If a subclass wants filtering, it has to put it in its own code before calling notify.

That is the gap. The probability is already validated here, and every result already passes through this class on its way out, so this is the natural place for a cut-off. I add two thresholds. One covers phrases and rules. The other covers the wakeup word, because a false wakeup is usually costlier than a missed phrase, and the two are tuned differently in practice. Both start at 0.

The starting value is the compatibility argument. A valid probability is strictly greater than 0, and I write the test as "drop if probability < threshold", so at threshold 0 nothing that passes checkProbability is ever dropped. This recognizer family, like PhraseRecognizer_Simulator, reports phrases at exactly 1.0. That value can never be below a threshold, because a threshold can be at most 1. Existing callers therefore keep getting what they get today, even if someone raises the threshold.

I write the comparison as "below means drop" instead of "at or above means deliver" for a reason beyond style. checkProbability compares with <= 0 and > 1, and NaN fails both tests, so NaN currently slips through and gets delivered. If I wrote probability >= threshold, NaN would start being dropped at the default threshold. That would be a quiet behaviour change in a task that promises none. With probability < threshold, NaN compares false and is delivered as before. Tightening NaN handling is a separate question.

The order of checks stays the same: validation first, then the threshold. An out-of-range probability such as 1.5 still throws IllegalArgumentException before any listener runs, whatever the threshold. Only a valid but weak result is silently dropped. I put a sentence about this in the notifyPhraseRecognized comment, which already describes the validate-first behaviour.

For locking, the thresholds are guarded by the object lock, like the lists. The obvious design is to read the threshold in the notify method and then call getListeners. That would take the lock twice, and a setter could run between the two steps. Instead I add a private synchronized helper, getConfidentListeners(probability, wakeupWord). It picks the matching threshold, compares, and either returns a fresh copy of m_listeners or counts a rejection and returns an empty list. The notify loops stay exactly as they are. Iterating an empty list simply calls nobody, and listeners are still called outside the lock, which is the property the header comment promises.

I considered making the notify methods return a boolean that says whether the result was delivered. Callers use them as plain statements today, so that would compile. A subclass that overrides one of them, though, would break on the changed return type. A counter read through getRejectedResultCount gives the tuning information without touching the signatures. resetRejectedResultCount clears it, so a tuning session can start from zero. The count is a long, read and written under the lock, so increments from several notifying threads are not lost. Results rejected by checkProbability are not counted, because they throw and are never "results" in the tuning sense. The getter's comment says so.

The setters, setConfidenceThreshold and setWakeupWordThreshold, validate through a new checkThreshold. It accepts the closed range [0, 1], unlike the half-open range for probabilities. 0 has to be allowed because it is the "pass everything" default, and 1 is a meaningful "only certain results" setting. NaN is rejected explicitly with Double.isNaN. A NaN threshold would make every comparison false, so the filter would switch itself off without any sign. The message follows the wording of the checkProbability message so the two read alike.

The new fields follow the file's existing convention of public m_-prefixed fields at the bottom: m_confidenceThreshold, m_wakeupWordThreshold and m_rejectedResultCount. The constructor sets all three explicitly, next to the other initialisations, even though the Java defaults would give the same values. This matches how m_isAvailable is set to true explicitly. The getters and setters are synchronized, in line with the other state-changing methods.

Two examples. With the phrase threshold raised to 0.8, notifyPhraseRecognized(3, 0.75) currently calls onPhraseRecognized(3, 0.75) on every listener. With the new code it calls nobody, and getRejectedResultCount goes from 0 to 1. notifyWakeupWordRecognized(0.9) with the wakeup threshold left at 0 but the phrase threshold at 0.95 is delivered, since each kind looks only at its own threshold. notifyPhraseRecognized(3, 1.5) throws before the threshold is even consulted, in both the old and new code, and the counter does not move.

notifyFreeSpeechRecognized and notifyRecognizerError carry no probability and keep using getListeners unchanged. Free speech has no confidence to compare, and errors must never be filtered. Rules share the phrase threshold. They are the same kind of grammar-matched result, and a third knob would add configuration without a clear use.

The class header comment currently describes the notify methods as "check the probability, take a copy, call outside the lock". That is now incomplete, so I extend it. It needs to say that results below the threshold for their kind are dropped and counted, that both thresholds start at 0, and that threshold changes are synchronized on the same lock as the list changes.

Tests should pin down several things. At default thresholds, results at the smallest positive doubles and at 1.0 still reach every listener. A result exactly equal to the threshold is delivered. One just below it is dropped and counted. The phrase threshold does not affect wakeup words, and the wakeup threshold does not affect phrases. Setters reject -0.1, 1.1 and NaN but accept 0 and 1. An out-of-range probability still throws and leaves the counter unchanged. resetRejectedResultCount brings the counter back to 0.

@@ -2,7 +2,10 @@
  * Gives recognizers shared bookkeeping: identity, availability, a capability set, a list of speech
  * contexts and a list of listeners. Subclasses report results through the notify methods, which
  * check the probability where one is given, take a copy of the listener list under the object lock
- * and then call each listener outside that lock. Adding and removing contexts and listeners is
+ * and then call each listener outside that lock. A result whose probability lies below the
+ * confidence threshold for its kind (one for phrases and rules, one for the wakeup word) reaches no
+ * listener and is counted as rejected; both thresholds start at 0, so every valid result passes
+ * until one is raised. Adding and removing contexts and listeners and changing the thresholds is
  * synchronized on the same object, so these changes never interleave with taking that copy.
  */
 package com.solrelio.srmanager;
@@ -33,6 +36,9 @@
         m_capability = capabilities == null ? EnumSet.noneOf(ERecognizerCapability.class) : capabilities;
         m_contexts = new ArrayList<>();
         m_listeners = new ArrayList<>();
+        m_confidenceThreshold = 0;
+        m_wakeupWordThreshold = 0;
+        m_rejectedResultCount = 0;
     }
 
     @Override
@@ -54,6 +60,13 @@
     }
 
     /**
+     * The lowest probability at which a phrase or rule result still reaches the listeners.
+     */
+    public synchronized double getConfidenceThreshold() {
+        return m_confidenceThreshold;
+    }
+
+    /**
      * Returns a copy made under the lock, so the notify loops iterate without holding it, and a
      * listener that unregisters during its callback does not disturb the loop.
      */
@@ -71,6 +84,22 @@
         return m_name;
     }
 
+    /**
+     * Counts phrase, rule and wakeup word results dropped for lying below their threshold since
+     * construction or the last reset. Results rejected by the range check are not counted, as they
+     * throw instead.
+     */
+    public synchronized long getRejectedResultCount() {
+        return m_rejectedResultCount;
+    }
+
+    /**
+     * The lowest probability at which a wakeup word result still reaches the listeners.
+     */
+    public synchronized double getWakeupWordThreshold() {
+        return m_wakeupWordThreshold;
+    }
+
     @Override
     public boolean isRecognizerAvailable() {
         return m_isAvailable;
@@ -88,12 +117,13 @@
     }
 
     /**
-     * Validates first, so an out-of-range probability throws before any listener is called.
+     * Validates first, so an out-of-range probability throws before any listener is called. A
+     * probability below the confidence threshold is then dropped without calling any listener.
      */
     public void notifyPhraseRecognized(int phraseID, double probability) {
         checkProbability(probability);
 
-        List<ISpeechRecognizerNotification> listeners = getListeners();
+        List<ISpeechRecognizerNotification> listeners = getConfidentListeners(probability, false);
 
         for(ISpeechRecognizerNotification notification : listeners) {
             notification.onPhraseRecognized(phraseID, probability);
@@ -111,7 +141,7 @@
     public void notifyRuleRecognized(SpeechGrammarRule rule, double probability) {
         checkProbability(probability);
 
-        List<ISpeechRecognizerNotification> listeners = getListeners();
+        List<ISpeechRecognizerNotification> listeners = getConfidentListeners(probability, false);
 
         for(ISpeechRecognizerNotification notification : listeners) {
             notification.onRuleRecognized(rule, probability);
@@ -121,7 +151,7 @@
     public void notifyWakeupWordRecognized(double probability) {
         checkProbability(probability);
 
-        List<ISpeechRecognizerNotification> listeners = getListeners();
+        List<ISpeechRecognizerNotification> listeners = getConfidentListeners(probability, true);
 
         for(ISpeechRecognizerNotification notification : listeners) {
             notification.onWakeupWordRecognized(probability);
@@ -141,6 +171,28 @@
         m_contexts.remove(context);
     }
 
+    public synchronized void resetRejectedResultCount() {
+        m_rejectedResultCount = 0;
+    }
+
+    /**
+     * Sets the lowest probability at which phrase and rule results are passed on. Accepts the
+     * closed range [0, 1]: 0 passes every valid result and 1 passes only certain ones.
+     */
+    public synchronized void setConfidenceThreshold(double threshold) {
+        checkThreshold(threshold);
+        m_confidenceThreshold = threshold;
+    }
+
+    /**
+     * Sets the lowest probability at which wakeup word results are passed on, kept apart from the
+     * phrase and rule threshold because a false wakeup is usually costlier than a missed one.
+     */
+    public synchronized void setWakeupWordThreshold(double threshold) {
+        checkThreshold(threshold);
+        m_wakeupWordThreshold = threshold;
+    }
+
     @Override
     public synchronized void unregisterSpeechRecognizerNotification(ISpeechRecognizerNotification listener) {
         m_listeners.remove(listener);
@@ -154,6 +206,28 @@
                     " is " + probability);
         }
     }
+
+    private void checkThreshold(double threshold) {
+        if(Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("Threshold must be in the [0, 1] range, the passed" +
+                    " is " + threshold);
+        }
+    }
+
+    /**
+     * Compares the probability with the matching threshold and copies the listener list in one
+     * locked step, so a threshold change never lands between the two. Returns an empty list for a
+     * result below the threshold.
+     */
+    private synchronized List<ISpeechRecognizerNotification> getConfidentListeners(double probability,
+                                                                                   boolean wakeupWord) {
+        double threshold = wakeupWord ? m_wakeupWordThreshold : m_confidenceThreshold;
+        if(probability < threshold) {
+            m_rejectedResultCount++;
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(m_listeners);
+    }
     public int m_id;
     public String m_name;
     /**
@@ -164,4 +238,7 @@
     public Set<ERecognizerCapability> m_capability;
     public List<SpeechContext> m_contexts;
     public ArrayList<ISpeechRecognizerNotification> m_listeners;
+    public double m_confidenceThreshold;
+    public double m_wakeupWordThreshold;
+    public long m_rejectedResultCount;
 }
